The register message can only be filled in once. A second Initialize on the same object adds to the length already counted, so the size it declares no longer matches its contents, and it still counts as sent from the first attempt. After a rejected registration, the natural next step is to try again with a different name or password. Filling the message in again should give a correct, unsent message every time. It should also be possible to replace only the account or only the password and keep the other value. First-time use must behave as it does now.

The register message keeps a running byte count in Package_length. The constructor starts it at 8 for the two leading ints. Initialize then adds 4 for the string prefixes and the UTF-8 size of the account and the password. Nothing in Initialize puts the count back to 8 first, and the comment inside it admits as much by telling callers to call it only once. That works for a single attempt, but registration is a request that people often have to repeat, because a name may be taken or a password may not be accepted.

Some numbers show the effect. With account "abc" and password "12345" the first Initialize gives 8 + 4 + 3 + 5 = 20, which is right. If the same object is then given "abcd" and "12345", the present code adds 4 + 4 + 5 to the 20 and ends at 33, although the new contents need only 21 bytes. By the class comment, toSendByte sizes its buffer from that count, so 12 surplus bytes would go out and the declared length would be wrong as well.

The flags have the same problem. Send_Msg sets mIsSendMsg, and only the constructor sets it and mIsReceiveMsg to false. A message refilled after a send therefore still claims to be sent before its second attempt has left. Any code that looks at these flags to decide what is pending would probably misread the retry, so correcting the length alone would leave the job half done.

I want one private step that puts the length back to its base and clears both flags, used by the constructor and by Initialize alike. A fresh object and a refilled one then start from the same state by construction, and the starting values cannot drift apart. I call it in Initialize just before the prefix bytes are counted and leave the additions that follow as they are. The second call in the example then goes 8, 12, 16, 21, and the first call still reaches 20.

Creating a new message for each attempt is the obvious alternative, and it remains possible. It has a cost, though: the constructor works out the header again, prints it, and clears the listener through SetMsgLisener(null), so whoever holds the object must swap the reference and register the listener once more. Refilling keeps the header and the listener, which suits a retry of the same request better. I also decide against setting Package_length from one combined expression, because the running additions are already correct once they start from the base.

On top of that I provide ChangeAccount and ChangePassword. A retry usually alters one of the two values, and the message already holds the other in mAccount or mPassword. Both methods simply pass the new value and the held one to Initialize, so there is only one place where sizes are counted. Starting from "abc" and "12345", ChangeAccount("abcd") gives length 21 with the password kept, and a following ChangePassword("123") gives 8 + 4 + 4 + 3 = 19.

These two methods make no sense on a message that has never been filled in, since the value to keep is still null. Without a check the failure would surface as a NullPointerException from getBytes inside Initialize, which says little about the real mistake. An IllegalStateException stating that Initialize has to come first is clearer. It is thrown before anything is touched, so the message stays as the constructor left it and can still be filled in normally.

A null argument to Initialize itself fails at getBytes just as it does today, and I leave that alone. The difference is that the failure is no longer lasting: the next valid Initialize starts from 8 again, whatever the failed call had already counted. Non-ASCII names need no special care, because the sizes still come from UTF-8 bytes. A refill should not overlap with a send of the same object, since there is no locking between the two; the present code gives no such protection either, and I do not widen the scope to provide it.

For existing callers nothing moves. The message manager builds the object and calls Initialize with an account and a password, and on a new object the reset writes the values the constructor has just written. The order and size of the fields on the wire are not affected. Two comments do become false, the class description of Initialize and the warning to call it only once, so both have to describe the new behaviour.

A test should pin the length after one Initialize at 20 for "abc" and "12345", and at 21 after a second one with "abcd", and check that a refilled message serializes to the same bytes as a new message with the same header and values. It should also set both flags to true, refill, and expect them to be false. Finally it should cover each single-value change, including a multi-byte account name, and the IllegalStateException when either is called on an unfilled message.

@@ -1,7 +1,10 @@
 /*
  * Builds and writes the register request to the login server, carrying an account and a password.
  * The constructor fixes the header value and an 8-byte base for the length and header ints.
- * Initialize adds 4 bytes of string length prefixes plus the UTF-8 size of each string, and
+ * Initialize sets the length to that base plus 4 bytes of string length prefixes and the UTF-8
+ * size of each string. It may be called again for another attempt. ChangeAccount and
+ * ChangePassword do the same with one new value and keep the other. All three clear mIsSendMsg
+ * and mIsReceiveMsg, and leave the header and the listener alone.
  * toSendByte fills a buffer of exactly that size in the same order. Send_Msg serializes, writes to
  * the stream, sets mIsSendMsg, logs, and posts a code to ManageMessage.MsgHander.
  */
@@ -15,6 +18,9 @@
 
 public class MSG_C2LS_LOGIN_Register extends PackageData{
 
+    /**消息长度和消息头两个整数所占的字节数*/
+    private static final int BASE_LENGTH = 8;
+
     private String mAccount;
     private String mPassword;
 
@@ -26,10 +32,8 @@
     	Msg_Slice = 0;
     	Package_Head = MsgGUID = getPackageHead(Msg_Part,Msg_Slice) + 1;
     	System.out.println("消息头："+Package_Head);
-    	//消息长度
-    	Package_length=8;
-    	mIsReceiveMsg = false;
-    	mIsSendMsg = false;
+    	//消息长度和收发标志
+    	ResetAttempt();
     	SetMsgLisener(null);
     }
     
@@ -38,13 +42,15 @@
     {
     	mAccount = account;
     	mPassword = password;
+    	//重新开始计算长度，允许重复调用
+    	ResetAttempt();
     	//账号和密码的长度前缀
     	Package_length += 4 ;
     	//用户名内容
     	try {
 			// Sizes come from UTF-8 bytes, not characters: account "abc" and password "12345" give
-			// 8 + 4 + 3 + 5 = 20 bytes. Call Initialize only once, since it adds to the running
-			// length instead of setting it.
+			// 8 + 4 + 3 + 5 = 20 bytes. ResetAttempt has put the length back to its base, so a
+			// repeated call gives the same result as a first one.
 			Package_length += account.getBytes("utf-8").length;
 			//账号密码
 	    	Package_length += password.getBytes("utf-8").length;
@@ -53,6 +59,36 @@
 		}
     }
     
+    
+    /**
+     * 更换账号后重新注册，密码沿用之前的
+     */
+    public void ChangeAccount(String account)
+    {
+    	if(mPassword==null)
+    		throw new IllegalStateException("Initialize must be called before ChangeAccount");
+    	Initialize(account,mPassword);
+    }
+    
+    /**
+     * 更换密码后重新注册，账号沿用之前的
+     */
+    public void ChangePassword(String password)
+    {
+    	if(mAccount==null)
+    		throw new IllegalStateException("Initialize must be called before ChangePassword");
+    	Initialize(mAccount,password);
+    }
+    
+    /**
+     * 恢复到未发送的初始状态：长度回到基数，清除收发标志
+     */
+    private void ResetAttempt()
+    {
+    	Package_length = BASE_LENGTH;
+    	mIsReceiveMsg = false;
+    	mIsSendMsg = false;
+    }
     
     public void toSendByte()
     {
